Products with many property groups produce a long screen, and every group's values are always fully expanded. The adapter has no way to let a user fold away groups they don't care about. I'd like an opt-in mode where tapping a group's title hides or shows that group's values. Collapsed groups should stay collapsed when rows scroll out and back. When new groups are set, the state of groups that still exist should be kept. Screens that don't opt in must look and behave exactly as they do now. Folding a group must not re-trigger the "last item bound" callback.

Today the adapter takes a map of group names to value maps. Each row shows the group name in `titleText` and a nested `valuesRecycler` driven by a fresh `PropertiesAdapter`. `bindHolder` never touches the visibility of that nested list. It also never attaches a listener to the title. So every group is always fully expanded, and the user has no way to shorten a long list of properties. There is no flag and no per-group state of any kind.

The feature belongs here because the adapter is the only place that knows which row belongs to which group. I want a switch that a screen turns on explicitly, a public `collapsible` flag with a setter, next to the existing `groups` and `onBindComplete`. I also want a set of collapsed group names. The default must be off. The known caller creates the adapter, sets `onBindComplete`, calls `setGroups` and reads `getGroupName(i)` for section tabs. None of that should change unless a screen asks for collapsing.

I key the collapsed state by group name rather than by position. Names are what the map exposes, and `getGroupName` already maps a position to a name through the key order. If new data arrives in `setGroups` with a different set of groups, a position-based set would silently point at the wrong groups. A name-based set keeps meaning. In `setGroups` I keep only names that are still present, using `retainAll` on the new key set. That way a stale name cannot resurface later if a group with that name comes back in unrelated data. I do this after the null-to-empty substitution, so a null argument simply clears the state.

Where the state lives matters because of recycling. A comment in `bindHolder` points out that every bind makes a fresh nested adapter, so a recycled row never keeps the previous group's values. The same has to hold for visibility. If only the tap handler set `GONE` on the view, a recycled holder would carry that into an unrelated group. So the bind path must always set visibility explicitly, `GONE` or `VISIBLE`, from the adapter's state. I put this in one helper, `applyCollapseState`. It also sets or clears the title's click listener. With collapsing off, it sets the listener to null and calls `setClickable(false)`. `setOnClickListener(null)` on its own would leave the view clickable.

For the tap itself, the listener reads the holder's current adapter position at click time. It does not capture the bind-time `i`, because positions can shift between bind and click. It ignores `RecyclerView.NO_POSITION`. `toggleGroup(position)` returns early when collapsing is off or the position is out of range. Otherwise it flips the name in the set: `remove` returns false when the name was not there, and then I add it. Then it calls `notifyItemChanged` for that one position.

The interesting part is the last-item callback. `bindHolder` posts `notifyLastItemBound` whenever `i == groups.size() - 1`. The known caller uses that callback to run `bindColors`. A plain `notifyItemChanged` on the last group would rebind it through `bindHolder`. That would post the callback again on every fold or unfold, and it would also throw away the nested adapter for no reason. To avoid both, I pass a dedicated payload object and override the three-argument `onBindViewHolder`. When the payload list contains that marker, I only reapply the collapse state for `getGroupName(i)` and return. Otherwise I fall through to the existing two-argument path, which still calls `bindHolder`. RecyclerView hands over an empty payload list whenever it needs a full bind, so ordinary binds are untouched. This adapter is the only source of payloads, so a `contains` check is enough.

I considered simply calling `notifyDataSetChanged` from the toggle. It is shorter, but it rebinds every row, rebuilds every nested adapter and fires the callback again, so it is worse on all counts. Another idea was to keep the collapsed flag on the `GroupViewHolder`. That breaks as soon as holders are recycled, which is exactly the hazard the existing comment warns about.

`setCollapsible` returns early if the value does not change. Turning it off clears the collapsed set, so everything shows again. Turning it either way calls `notifyDataSetChanged`, because every row's listener and visibility depend on the flag. That full refresh does rebind the last row and so posts the callback once. This matches what `setGroups` already does, and it is a deliberate, rare call. I also add `isGroupCollapsed(String)` so a screen can check state, for example when it builds its tabs.

A concrete case. Groups are "Size" then "Color", collapsing is on, and nothing is collapsed yet. Today a tap on "Size" does nothing and both value lists are visible. With the new code, the tap on position 0 puts "Size" in the set. Position 0 is rebound with the payload and its `valuesRecycler` becomes `GONE`. No callback is posted because position 0 isn't the last and the payload path skips `bindHolder` anyway. A tap on "Color" at position 1 also collapses it, still without posting the callback, because the payload path returns before `bindHolder`. If `setGroups` then receives "Color" and "Weight", the set shrinks to just "Color". The new "Weight" row shows expanded, and "Color" stays folded.

With collapsing off, which is the default, `applyCollapseState` sets `VISIBLE` and clears the title's listener on every bind. `toggleGroup` is a no-op in that mode, so nothing observable changes for the existing caller. `getGroupName`, `getItemCount` and the key ordering are untouched, so the section tabs the caller builds from `getGroupName(i)` stay the same. The class kdoc gains a line for the new property. The imports gain `View`, `HashSet`, `List` and `Set`.

A test should pin down four things. Toggling a group twice restores it. Toggling with collapsing off changes nothing. `setGroups` drops names that disappeared and keeps the rest. Folding the last group does not invoke `onBindComplete`, while `setGroups` still invokes it after the last row binds. A recycling test should bind a collapsed group's holder to an expanded group and check that `valuesRecycler` comes back `VISIBLE`.

@@ -1,11 +1,15 @@
 package app.product;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.binding.ProductPropBinding;
 
@@ -16,11 +20,19 @@
  *
  * @property groups Map of group names to their values
  * @property onBindComplete Callback invoked after last item is bound
+ * @property collapsible Whether tapping a group title hides or shows its values
  */
 public final class GroupedProductAdapter extends RecyclerView.Adapter {
 
     public Map groups;
     public kotlin.jvm.functions.Function0 onBindComplete;
+    public boolean collapsible;
+
+    /** Names of groups whose values are currently hidden. */
+    private final Set collapsedGroups = new HashSet();
+
+    /** Payload for rebinds that only change a group's collapsed state. */
+    private static final Object PAYLOAD_COLLAPSE_STATE = new Object();
 
     /**
      * ViewHolder for one group row.
@@ -63,6 +75,43 @@
     }
 
     /**
+     * Enables or disables collapsing groups by tapping their titles.
+     * Turning it off expands every group again.
+     *
+     * @param collapsible Whether group titles toggle their values
+     */
+    public final void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            this.collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isGroupCollapsed(String groupName) {
+        return this.collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Flips the collapsed state of the group at the given position.
+     *
+     * @param position Adapter position of the group
+     */
+    public final void toggleGroup(int position) {
+        if (!this.collapsible || position < 0 || position >= this.groups.size()) {
+            return;
+        }
+        String groupName = getGroupName(position);
+        if (!this.collapsedGroups.remove(groupName)) {
+            this.collapsedGroups.add(groupName);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE_STATE);
+    }
+
+    /**
      * Updates groups and refreshes RecyclerView.
      *
      * @param groups New group data (null treated as empty)
@@ -72,6 +121,8 @@
             groups = kotlin.collections.MapsKt.emptyMap();
         }
         this.groups = groups;
+        // Keeps collapsed state only for groups that still exist.
+        this.collapsedGroups.retainAll(groups.keySet());
         notifyDataSetChanged();
     }
 
@@ -106,6 +157,7 @@
         PropertiesAdapter propertiesAdapter = new PropertiesAdapter();
         groupViewHolder.getBinding().valuesRecycler.setAdapter(propertiesAdapter);
         propertiesAdapter.setDetails((String) obj, productsMap);
+        applyCollapseState(groupViewHolder, (String) obj);
         // Runs only when the last position is bound; posting defers the callback until after this
         // layout pass.
         if (i == this.groups.size() - 1) {
@@ -122,4 +174,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindHolder((GroupViewHolder) viewHolder, i);
     }
+
+    /**
+     * Collapse toggles only update visibility, so the nested list is kept and the last-item
+     * callback is not posted again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_COLLAPSE_STATE)) {
+            applyCollapseState((GroupViewHolder) viewHolder, getGroupName(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * Sets values visibility and the title tap handler from the adapter's state, so recycled
+     * rows never keep another group's collapsed state.
+     */
+    private void applyCollapseState(GroupViewHolder holder, String groupName) {
+        boolean collapsed = this.collapsible && this.collapsedGroups.contains(groupName);
+        holder.getBinding().valuesRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (this.collapsible) {
+            holder.getBinding().titleText.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            });
+        } else {
+            holder.getBinding().titleText.setOnClickListener(null);
+            holder.getBinding().titleText.setClickable(false);
+        }
+    }
 }
